The driver app sends the ids of every previous order in the session as one comma-joined value on a GET request. Over a long shift that list keeps growing, and so does the URL, with no way for the app to limit it. Callers need an option to send only the most recent previous order ids, up to a count they choose, and the id order should stay as it is. Existing calls must keep sending every id exactly as they do now. A nonsensical limit should be rejected straight away instead of producing an odd request.

Today both fetch overloads build a Caller from a session id and a list of previous order ids. The single-id overload wraps its id with Collections.singletonList. The Caller constructor joins the list with TextUtils.join(",", ...) and keeps the resulting string in mPreviousOrderIds. In ready, that string goes into the query under the key PreviousOrderId, next to DriverSessionId, and the URL is sent with hr.get(url). Nothing bounds the list. Whatever the caller passes ends up in the URL.

The driver order model passes orderIds for the current session straight into the list overload. That list probably grows as the driver completes orders, so the query value grows with it. A GET URL has practical length limits at proxies and servers, and the server most likely cares about the recent orders more than the earliest ones. The gap is that the caller has no way to say "send at most this many".

I want a third fetch overload that takes a maximum count. The current list overload should delegate to it with a cap that never bites, and the single-id overload should pass that same cap. The Caller constructor gets the cap as a parameter. When the list has more entries than the cap, it keeps only the last entries, in the order given, using subList(size - max, size). Otherwise it keeps the whole list. The join then runs on what is left, exactly as before. A private constant set to Integer.MAX_VALUE stands for "no cap", so the existing overloads never trim. Their output is unchanged character for character.

Two examples. With ids 5, 7 and 9 and no cap, the joined value is "5,7,9" today and stays "5,7,9". With the same ids and a cap of 2, the size is 3, which is greater than 2. subList(1, 3) gives 7 and 9, and the joined value becomes "7,9". With ids 5 and 7 and a cap of 5, the list is not longer than the cap, so "5,7" is sent whole. The single-id overload with id 12 still yields PreviousOrderId=12.

I keep the tail of the list rather than the head. The list is probably appended to as orders finish, so the tail is where the most recent orders are. I document the behaviour as "the last entries of the list as given" and do not promise anything about recency. That way a caller holding a list in some other order still knows exactly what gets sent. I also leave the ids unsorted, because reordering would change what the server receives even for uncapped calls.

I considered doing the trim inside ready, next to the URL building, because that is where the query is assembled. But the file already settles on doing the join once in the constructor. The stored string is then reused unchanged whenever ready runs again, which happens because onException hands Caller.this to refreshExpiredToken. Trimming in the constructor keeps that property: a retry after a token refresh sends the same trimmed value. It also means the subList view never outlives the constructor. The view is joined into a String at once, so later changes to the caller's list cannot reach the request, just as today.

Another option is to let the model trim the list itself before calling fetch. That would work for one caller. But the limit is about the shape of this request, and this class already decides how the ids are encoded. Keeping the cap here lets any caller use it without repeating the slicing logic.

For the cap value, anything below 1 is rejected with an IllegalArgumentException thrown from fetch, before TokenCenter is asked for tokens. I could treat 0 as "no cap", but that reads just as naturally as "send none", and the ambiguity is not worth it. Clamping silently would hide a caller bug. Throwing from fetch matches how a null list already behaves. The existing comment notes that the join runs outside ready's try block, so a null list throws from fetch itself and never reaches failureCallback. With the new constructor, a null list now fails on previousOrderIds.size() instead of inside TextUtils.join. It is still a NullPointerException raised from fetch, so the documented behaviour holds.

Edge cases: an empty list with any valid cap still joins to an empty string. A cap equal to the list size sends every id. Integer.MAX_VALUE as the internal default can never be smaller than a list size, so no subtraction in subList can go negative. The request protocol itself is untouched. The key stays the singular PreviousOrderId with one comma-joined value, DriverSessionId is unchanged, and the endpoint, bearer token and listener handling are exactly as they are.

Several comments have to follow the change. The header describes "both fetch overloads" and a join, so it needs to mention the optional cap and the trim. The single-id Javadoc says "both overloads share one Caller". The list overload's Javadoc should say that it sends every id. The field comment for mPreviousOrderIds and the comments in ready and onException describe the stored value as simply joined, so each should now say trimmed and joined. None of this changes behaviour, but the comments would otherwise be false.

A test should pin down the following. With ids 5, 7, 9 and a cap of 2, the PreviousOrderId value is "7,9". A cap of 3 or more on the same list gives "5,7,9". The two-argument list overload and the single-id overload produce exactly what they produce now. A cap of 0 or a negative cap throws IllegalArgumentException from fetch and never touches TokenCenter. An empty list with a cap of 1 gives an empty value. If the test can drive a token refresh, it should also check that the retried request repeats the same trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current order for a driver session, sending the ids of the previous orders as one
- * comma-joined query value, and stores the reply text in this caller's result bundle. Both fetch
- * overloads hand TokenCenter a Caller, which joins the ids once when it is built. Once tokens are
+ * comma-joined query value, and stores the reply text in this caller's result bundle. A caller may
+ * cap how many ids are sent, in which case only the last entries of its list go out. Every fetch
+ * overload hands TokenCenter a Caller, which trims and joins the ids once when it is built. Once tokens are
  * ready, the Caller builds the GET URL, adds the bearer token and sends the request. A good reply
  * goes to addResponseToBundle and then successCallback. Errors pass through SMVExceptionHelper,
  * and the fallback, the catch block and cancel all report through failureCallback.
@@ -33,24 +34,44 @@
 
 public class GetDriverCurrentOrderCaller extends RequestCaller {
 	
+	/**
+	 * Cap used by the overloads that send every previous order id; no list can be longer.
+	 */
+	private static final int NO_PREVIOUS_ORDER_ID_LIMIT = Integer.MAX_VALUE;
+	
 	public GetDriverCurrentOrderCaller(Bundle extras){
 		super(extras);
 	}
 
 	/**
-	 * The single id is autoboxed into a one-element list, so both overloads share one Caller; id
+	 * The single id is autoboxed into a one-element list, so every overload shares one Caller; id
 	 * 12 yields PreviousOrderId=12.
 	 */
 	public void fetch(long driverSessionId, long previousOrderId){
-		TokenCenter.getTokens(new Caller(driverSessionId, Collections.singletonList(previousOrderId)));
+		TokenCenter.getTokens(new Caller(driverSessionId, Collections.singletonList(previousOrderId),
+				NO_PREVIOUS_ORDER_ID_LIMIT));
 	}
 	
 	/**
-	 * TextUtils.join runs in the Caller constructor, outside ready's try block, so a null list
-	 * throws from fetch itself rather than reaching failureCallback.
+	 * Sends every id in the list. TextUtils.join runs in the Caller constructor, outside ready's
+	 * try block, so a null list throws from fetch itself rather than reaching failureCallback.
 	 */
 	public void fetch(long driverSessionId, List<Long> previousOrderIds){
-		TokenCenter.getTokens(new Caller(driverSessionId, previousOrderIds));
+		fetch(driverSessionId, previousOrderIds, NO_PREVIOUS_ORDER_ID_LIMIT);
+	}
+	
+	/**
+	 * Sends at most maxPreviousOrderIds ids, keeping the last entries of the list in their given
+	 * order, so ids 5, 7 and 9 with a cap of 2 send 7,9 as PreviousOrderId. A list no longer than
+	 * the cap is sent whole. A cap below 1 throws IllegalArgumentException from fetch, and a null
+	 * list throws from fetch as in the uncapped overload; neither reaches failureCallback.
+	 */
+	public void fetch(long driverSessionId, List<Long> previousOrderIds, int maxPreviousOrderIds){
+		if (maxPreviousOrderIds < 1) {
+			throw new IllegalArgumentException("maxPreviousOrderIds must be at least 1, was "
+					+ maxPreviousOrderIds);
+		}
+		TokenCenter.getTokens(new Caller(driverSessionId, previousOrderIds, maxPreviousOrderIds));
 	}
 	
 	
@@ -63,15 +84,21 @@
 
 		private long mDriverSessionId;
 		/**
-		 * Stored already joined, so the string built at construction is the one every later call
-		 * to ready sends.
+		 * Stored already trimmed to the cap and joined, so the string built at construction is the
+		 * one every later call to ready sends.
 		 */
 		private String mPreviousOrderIds;
 		
-		public Caller(long driverSessionId, List<Long> previousOrderIds) {
+		public Caller(long driverSessionId, List<Long> previousOrderIds, int maxPreviousOrderIds) {
 			mDriverSessionId = driverSessionId;
-			// Ids 5, 7 and 9 become "5,7,9"; an empty list gives an empty string.
-			mPreviousOrderIds = TextUtils.join(",", previousOrderIds);
+			// Only the last maxPreviousOrderIds entries are kept, in their given order. Ids 5, 7
+			// and 9 become "5,7,9" uncapped and "7,9" with a cap of 2; an empty list gives an
+			// empty string. The sublist is joined at once, so no view of the list is kept.
+			int size = previousOrderIds.size();
+			List<Long> sentIds = size > maxPreviousOrderIds
+					? previousOrderIds.subList(size - maxPreviousOrderIds, size)
+					: previousOrderIds;
+			mPreviousOrderIds = TextUtils.join(",", sentIds);
 		}
 
 		@Override
@@ -82,8 +109,8 @@
 						ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverCurrentOrder), 
 						new ArrayList<NameValuePair>(){{
 							add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
-							// The joined ids go out under the singular key PreviousOrderId as one
-							// value.
+							// The trimmed, joined ids go out under the singular key PreviousOrderId
+							// as one value.
 							add(new BasicNameValuePair("PreviousOrderId", mPreviousOrderIds));
 						}});
 				
@@ -100,7 +127,7 @@
 					@Override
 					public void onException(ResponseNetworkEntity responseNetworkEntity) {
 						// Caller.this lets the expired-token step use the same callback, with the
-						// same session id and joined ids.
+						// same session id and trimmed, joined ids.
 						SMVExceptionHelper
 						.read(responseNetworkEntity)
 						.refreshExpiredToken(Caller.this)
